The ETF broker refund query accepts a show range, but a kind code it does not know is never questioned. A mistyped or outdated code simply matches no rows, so refunds or cash differences can go missing from the result with nothing to say why. A range containing an unrecognised code should fail instead, with an error that names the offending codes and the ones accepted. Any failure to build this query should also state the range that was requested. Ranges made only of known codes, and empty or absent ranges, must keep returning the same SQL.

getDataListByCondition takes a showRange argument, and neither the kind filter nor the failure message makes any use of it. The filter turns N_WAY into one of three codes, ETFXS_SGTBK, ETFXS_SHTBK or ETFXS_XJCE, and keeps the row if that code is in the array bound to TABLE(?). The method therefore receives the information it needs to spot a bad request and lets it go by.

The consequence follows from how IN works. A code in the array that equals none of the three computed values is not an error to the database; it just never matches. For a list of refunds and cash differences that is an awkward way to fail, because a kind that is missing through a bad code looks exactly like a kind that has no rows on that day. Somebody reconciling broker money has no hint that the question was wrong rather than the answer empty.

The DAO calls this method with paraMap.get("C_SHOW_RANGE"). It probably also turns that same value into the array bound to the last part of the filter, which would make the string I receive a faithful picture of what the database will compare. That link still has to be checked in the DAO, because the check is only meaningful if the two agree.

Take the range ETFXS_SGTBK,ETFXS_SHTB, where the last letter of the redemption code is lost. Under the present lines the method returns its SQL as if all were well, and assuming the array carries those two values, the subscription refunds come back and the redemption refunds do not. Under the new lines the method throws, and the message reads 获取ETF券商退补款数据查询sql失败（显示范围：ETFXS_SGTBK,ETFXS_SHTB）：无法识别的类型代码[ETFXS_SHTB]，可用代码为[ETFXS_SGTBK, ETFXS_SHTBK, ETFXS_XJCE]. That gives the reader the request, the wrong part of it and the valid choices in one line.

A correct range such as ETFXS_SGTBK,ETFXS_XJCE splits into two known codes, nothing is collected as unknown, and the SQL is built as before. The WHERE text is still DECODE(N_WAY,1,'ETFXS_SGTBK',-1,'ETFXS_SHTBK',0,'ETFXS_XJCE',' ') IN (SELECT * FROM TABLE(?)), character for character, with its single placeholder in the same position. That matters because the parameters are bound by position, so an extra or missing question mark would shift whatever the caller sets.

I could have written the three codes a second time for the check and left the filter alone. I prefer to name them once and let both the filter and the check read those constants. Otherwise a code respelled in the DECODE later would be refused by a list nobody remembered, which would be a worse fault than the one I am fixing. The cost is that the WHERE line becomes a short chain of appends, which is still easy to read.

The separator inside the range is something I should not assume. A comma is likely, but the lines here do not settle it, and guessing wrong would reject perfectly good requests. So I split on any run of characters that are not letters, digits or underscores. Commas, semicolons, bars, spaces and quotes all work as separators, and the underscore inside the codes survives. Using the Unicode letter class rather than plain ASCII also means that a Chinese label passed by mistake stays a token and is reported, instead of vanishing as if it were punctuation.

The empty cases need a decision. A null range, an empty string, or one made only of separators contains no code at all, so there is nothing unrecognised in it. It may simply mean that no kind is selected, and an empty list is then a fair answer. I leave those alone and return the same SQL. Refusing them would turn a harmless state into an error without any evidence that it is one.

A range that mixes good and bad codes is refused as a whole. I considered failing only when no code is recognised, but the mixed case is the more misleading one, since some rows do come back and the result looks complete. The comparison is case sensitive, because the database comparison against these literals is too; a lower-case etfxs_xjce matches no row today and is reported afterwards. Each unknown code is listed once even if it is repeated, so the message stays short.

For where the check goes, the existing try block is the natural place. Its catch already wraps failures in a checked Exception with a Chinese prefix and keeps the cause, and the method already declares throws Exception. Throwing an IllegalArgumentException inside it means callers meet the same exception type as they do now, with the specific reason as cause. The DAO call compiles unchanged. I run the check first, before anything is appended, and the finally block clears the buffer either way.

The wrapper message gets the range as well, placed before the colon so that it accompanies every failure and not just the new one. The original wording up to 失败 stays in front, so a person searching for that phrase still finds it. Code that compares the entire message for equality would notice the difference; that seems unlikely, but a search through the program for the text is worthwhile.

One thing needs confirming before this goes out: whichever screen supplies C_SHOW_RANGE should send only these three codes. If it also sends something like a catch-all marker that the filter silently ignores today, that request would start to fail. From the filter such a value could never select a row, so I would treat it as a mistake on the sending side, but it should be found by looking and not by a user.

A test can work on the method directly, without a database. It should pin the full message for the mistyped range above and the IllegalArgumentException as cause, and check that a repeated bad code appears once in the list of unknown codes. It should accept all three codes with commas, with semicolons and with quotes around them, and require that null, the empty string and a lone comma return the same SQL as a valid range. Last, it should assert the exact WHERE fragment, so that building it from constants cannot quietly alter the statement.

@@ -2,7 +2,8 @@
  * Builds the SQL for ETF broker rows of two kinds: subscription and redemption refunds per trade
  * date and settlement number, and cash differences settled on the search date. The two kinds are
  * unioned and given broker and organisation names through the portfolio's member relations. They
- * are then filtered by a caller-supplied list of kind codes and sorted. Only
+ * are then filtered by a caller-supplied list of kind codes and sorted. A show range that holds an
+ * unknown kind code is refused, because the filter would otherwise just match nothing for it. Only
  * getDataListByCondition produces SQL; every other SQLBuilder method returns null.
  */
 package com.brabelor.etf.data.etfqstbkbook.dao;
@@ -11,9 +12,24 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EtfQstbkBookSqlBuilder implements SQLBuilder {
+    // Kind codes computed from N_WAY 1, -1 and 0. The query's filter and the show range check both
+    // read them from here.
+    private static final String KIND_SUBSCRIPTION_REFUND = "ETFXS_SGTBK";
+    private static final String KIND_REDEMPTION_REFUND = "ETFXS_SHTBK";
+    private static final String KIND_CASH_DIFFERENCE = "ETFXS_XJCE";
+
+    private static final List<String> KIND_CODES = Collections.unmodifiableList(
+            Arrays.asList(KIND_SUBSCRIPTION_REFUND, KIND_REDEMPTION_REFUND, KIND_CASH_DIFFERENCE));
+
+    // Anything that cannot be part of a code separates codes: commas, semicolons, quotes, spaces.
+    private static final String KIND_SEPARATOR = "[^\\p{L}\\p{N}_]+";
+
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -62,11 +78,22 @@
         return null;
     }
 
+    /**
+     * Builds the query for refund and cash-difference rows.
+     *
+     * @param showRange the requested kind codes; null or a range without any code is accepted
+     * @return the SQL, whose text does not depend on the range
+     * @throws Exception if the range holds an unknown kind code or the SQL cannot be built; the
+     *         message names the range
+     */
     public String getDataListByCondition(String showRange) throws Exception {
         StringBuffer buf = new StringBuffer();
         String sql = "";
 
         try {
+            // Checked first, inside the try, so that a refusal is reported like any other failure.
+            checkShowRange(showRange);
+
             // Renames RTN columns for the DAO: channel code becomes C_SH_ACC_CODE, settlement
             // number becomes C_MBR_CODE, and organisation name becomes C_TD_CHAN_CODE. A missing
             // broker or organisation becomes '*'. N_WAY 1, -1 and 0 map to the subscription
@@ -118,17 +145,56 @@
             buf.append( " \t\ton port.c_dv_type_code = org.c_broker_code and port.c_rela_code = org.c_mbr_code and ? between org.d_begin and org.d_end join t_p_aa_etf a9 on a9.c_port_code = ? and a9.c_mkt_code in ('XSHG') ");
             // The computed kind code must be in the caller's array. N_WAY DESC then lists
             // subscription refunds first, cash differences next and redemption refunds last.
-            buf.append(" WHERE DECODE(N_WAY,1,'ETFXS_SGTBK',-1,'ETFXS_SHTBK',0,'ETFXS_XJCE',' ') IN (SELECT * FROM TABLE(?))");
+            // A new kind must also be added to KIND_CODES, or checkShowRange refuses it.
+            buf.append(" WHERE DECODE(N_WAY,1,'").append(KIND_SUBSCRIPTION_REFUND);
+            buf.append("',-1,'").append(KIND_REDEMPTION_REFUND);
+            buf.append("',0,'").append(KIND_CASH_DIFFERENCE);
+            buf.append("',' ') IN (SELECT * FROM TABLE(?))");
             buf.append(" order by N_WAY DESC,D_trade,C_SETT_NO_OS,C_TD_CHAN_CODE_OS ");
 
             // The string is captured here because finally clears the buffer afterwards.
             sql = buf.toString();
         } catch (Exception ex) {
-            throw new Exception("获取ETF券商退补款数据查询sql失败：" + ex.getMessage(), ex);
+            // The range is named for every failure, so the request can be told from the message.
+            throw new Exception("获取ETF券商退补款数据查询sql失败（显示范围：" + showRange + "）："
+                    + ex.getMessage(), ex);
         } finally {
             StringUtil.clearStringBuffer(buf);
         }
 
         return sql;
     }
+
+    /**
+     * Refuses a show range that holds a code none of the query's kinds carries. Such a code would
+     * match no row, and the missing rows would look like a day without data.
+     */
+    private void checkShowRange(String showRange) {
+        List<String> unknownKinds = findUnknownKinds(showRange);
+
+        if (!unknownKinds.isEmpty()) {
+            throw new IllegalArgumentException("无法识别的类型代码" + unknownKinds + "，可用代码为" + KIND_CODES);
+        }
+    }
+
+    /**
+     * Lists the codes of the range that are not in KIND_CODES, each once and in the order given.
+     * The comparison is case sensitive, as it is in the query.
+     */
+    private List<String> findUnknownKinds(String showRange) {
+        List<String> unknownKinds = new ArrayList<String>();
+
+        if (showRange == null) {
+            return unknownKinds;
+        }
+
+        for (String code : showRange.split(KIND_SEPARATOR)) {
+            // A leading separator, or an empty range, yields an empty piece that is no code.
+            if (code.length() > 0 && !KIND_CODES.contains(code) && !unknownKinds.contains(code)) {
+                unknownKinds.add(code);
+            }
+        }
+
+        return unknownKinds;
+    }
 }
